The response returned by the entrust-party audit ability carries only the tenant id and tenant name, so the caller learns nothing about the audit itself. It cannot tell which entrust party was audited, whether the audit passed, or what opinion the auditor gave. It would have to query for this again. The response should carry the audited party's id, the audit result and the auditor's advice alongside the tenant data. These values should count in equality, hashing and the string form, so two responses about different audit outcomes are never treated as the same.

Today the class holds two private fields, `sysTenantId` and `sysTenantName`. Their getters and setters are marked `@Override`, so they replace the superclass accessors and code holding the object as `UmcRspBaseBO` still sees these values. `equals`, `canEqual`, `hashCode` and `toString` are written out by hand, and apart from `canEqual` each of them touches exactly those two fields. The class comment says so plainly: instances compare by value "on only those two fields".

For a type named as the response of an entrust-party audit ability, that is a real gap. Once the ability finishes, the caller gets back a tenant and whatever the base response carries, probably a code and a message. It does not get the subject of the audit or its outcome. The only way for the caller to act on the result is to look it up again, which defeats the point of returning a response object.

I want three new pieces of state. `entrustPartyId` is a `Long`, matching the way the tenant id is typed here. `auditResult` is an `Integer`, so a caller can branch on it without parsing text. `auditAdvice` is a `String` for the free-text opinion. All three are boxed types, so "not set" stays distinguishable from a real value, the same as the existing fields. They get plain getters and setters without `@Override`, because they are specific to this response and probably have no counterpart on the base type. I place the accessors next to the field declarations, ahead of the overriding tenant accessors, so the class's own data reads first.

The rest of the class then has to follow. If I added the fields and left `equals` alone, two responses for the same tenant would compare equal even when one says the audit passed and the other says it was rejected. `hashCode` would agree with that, so a set of results would silently drop one of them. That would contradict the purpose of the change. So `equals` gets three more null-safe comparisons in the same ternary style the file already uses. `hashCode` folds the three values in with the same `PRIME` of 59 and the same 43 for a null. `toString` prints them after the tenant fields. The equality javadoc and the class comment also need rewording, because "both tenant fields" and "only those two fields" become false.

I keep the order of the existing terms and only append after them. `sysTenantId` and `sysTenantName` still go first in `equals`, `hashCode` and `toString`. The symmetry argument in the `canEqual` comment is unaffected, because `canEqual` itself does not change. Inherited state stays out of both `equals` and `hashCode` as before, and the class comment keeps saying so.

The changes a caller can notice need stating. Equality becomes stricter: two instances that are equal today stay equal only if the new fields also match, and for freshly built responses that never set them that holds, since null equals null. Hash values change for every instance. The documented all-null value moves as well. Today it is (1*59+43)*59+43 = 6061. With five null fields the chain continues: 6061*59+43 = 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382. That fits in an int without overflow, so the comment can give the exact figure. The `toString` output grows as well. For a response with tenant id 7 and name "A" and nothing else set, the present text is "UmcEntrustPartyAduitAbilityRspBO(sysTenantId=7, sysTenantName=A)". The new text is "UmcEntrustPartyAduitAbilityRspBO(sysTenantId=7, sysTenantName=A, entrustPartyId=null, auditResult=null, auditAdvice=null)". Anything that parses or asserts on that string would need to know.

Serialization is worth a thought because of `serialVersionUID`. Adding fields is a compatible change under Java serialization, so I keep the UID as it is: older streams deserialize with the new fields as null. JSON consumers probably just see three extra keys, which is additive.

I considered a smaller route: a single combined status string, or reusing the base response's message for the advice. The first loses the party id. The second overloads a field that probably already means "why the call failed" rather than "what the auditor said". Separate typed fields keep the meanings apart at little cost.

A test should pin down a few things. Two instances with equal tenant data but different `auditResult` are not equal and, in practice, hash differently. Two instances with all five fields equal, including nulls, are equal and share a hash. An all-null instance hashes to 1244954382. A subclass overriding `canEqual` still refuses equality in both directions. The string form lists the five fields in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Response object that adds a tenant id and a tenant name to the base response type and compares
- * instances by value on only those two fields. Its accessors override superclass methods, so code
- * holding the object as the base type still gets these fields. equals and hashCode agree with each
- * other, and inherited state is ignored by both.
+ * Response object that adds a tenant id and a tenant name to the base response type, together with
+ * the outcome of the entrust-party audit: the audited party's id, the audit result and the auditor's
+ * advice. Instances compare by value on these five fields. The tenant accessors override superclass
+ * methods, so code holding the object as the base type still gets those fields. equals and hashCode
+ * agree with each other, and inherited state is ignored by both.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -14,6 +15,34 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+
+    private Long entrustPartyId;
+    private Integer auditResult;
+    private String auditAdvice;
+
+	public Long getEntrustPartyId() {
+		return entrustPartyId;
+	}
+
+	public void setEntrustPartyId(Long entrustPartyId) {
+		this.entrustPartyId = entrustPartyId;
+	}
+
+	public Integer getAuditResult() {
+		return auditResult;
+	}
+
+	public void setAuditResult(Integer auditResult) {
+		this.auditResult = auditResult;
+	}
+
+	public String getAuditAdvice() {
+		return auditAdvice;
+	}
+
+	public void setAuditAdvice(String auditAdvice) {
+		this.auditAdvice = auditAdvice;
+	}
 
 	@Override
 	public Long getSysTenantId() {
@@ -36,7 +65,7 @@
 	}
 		    
 	/**
-	 * Both tenant fields must match for equality, and a null field equals only null. The
+	 * The tenant fields and the audit fields must all match for equality, and a null field equals only null. The
 	 * superclass equals plays no part.
 	 */
 	public boolean equals(final Object o) {
@@ -50,6 +79,15 @@
 		final java.lang.Object this$sysTenantName = this.getSysTenantName();
 		final java.lang.Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+		final java.lang.Object this$entrustPartyId = this.getEntrustPartyId();
+		final java.lang.Object other$entrustPartyId = other.getEntrustPartyId();
+		if (this$entrustPartyId == null ? other$entrustPartyId != null : !this$entrustPartyId.equals(other$entrustPartyId)) return false;
+		final java.lang.Object this$auditResult = this.getAuditResult();
+		final java.lang.Object other$auditResult = other.getAuditResult();
+		if (this$auditResult == null ? other$auditResult != null : !this$auditResult.equals(other$auditResult)) return false;
+		final java.lang.Object this$auditAdvice = this.getAuditAdvice();
+		final java.lang.Object other$auditAdvice = other.getAuditAdvice();
+		if (this$auditAdvice == null ? other$auditAdvice != null : !this$auditAdvice.equals(other$auditAdvice)) return false;
 		return true;
 	}
 	
@@ -62,8 +100,8 @@
 	}
 	
 	/**
-	 * A null field adds 43 in place of its hash. With both fields null the result is
-	 * (1*59+43)*59+43 = 6061.
+	 * A null field adds 43 in place of its hash. With all five fields null the result is
+	 * ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -72,10 +110,18 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final java.lang.Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final java.lang.Object $entrustPartyId = this.getEntrustPartyId();
+		result = result * PRIME + ($entrustPartyId == null ? 43 : $entrustPartyId.hashCode());
+		final java.lang.Object $auditResult = this.getAuditResult();
+		result = result * PRIME + ($auditResult == null ? 43 : $auditResult.hashCode());
+		final java.lang.Object $auditAdvice = this.getAuditAdvice();
+		result = result * PRIME + ($auditAdvice == null ? 43 : $auditAdvice.hashCode());
 		return result;
 	}
 
 	public java.lang.String toString() {
-		return "UmcEntrustPartyAduitAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UmcEntrustPartyAduitAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+				+ ", entrustPartyId=" + this.getEntrustPartyId() + ", auditResult=" + this.getAuditResult()
+				+ ", auditAdvice=" + this.getAuditAdvice() + ")";
 	}
 }
